The list can be expanded and collapsed by tapping the toggle row, but the screen that owns the adapter has no way to find out when that happens or which state the list is now in. Hosts that want to react to a tap cannot do so today, for example to scroll the expanded rows into view, record the action or update a header. They also cannot ask the adapter whether it is currently expanded. Host code should get a callback after each user toggle, telling it the new state, and should be able to query the current state at any time.

Today the whole toggle lives inside the inner holder. A tap on the toggle row runs onSwitch, which negates the shared status field, refreshes the open and shrink labels through notifyChange, and then calls changeData to rebuild the displayed list. Nothing leaves the adapter. The status field is private and can only be written through setStatus, so a host cannot observe a toggle or read back the state. Once the user has tapped, the host has no reliable idea what the list is showing.

I want an optional listener that the host registers on the adapter, plus a read-only query for the current state. The listener fires once per user tap and receives a boolean meaning expanded or collapsed. I prefer a boolean over the raw status integer. The comment on the status field says -1 means collapsed and any other value counts as expanded, and changeData tests exactly status == -1. If I passed the integer on, every caller would have to repeat that rule. So the query returns status != -1, and the callback passes the same value, which keeps it consistent with what changeData actually displays.

I considered letting the host set a click listener on the holder's itemView. That would not work cleanly. The holder already installs its own OnClickListener in the constructor, holders are created by the adapter, and a host listener would run without knowing the order relative to the status flip. A callback owned by the adapter and invoked from onSwitch avoids all of that.

The call belongs at the end of onSwitch, after changeData. By then super.replaceAll has installed the rebuilt list, so a listener that scrolls to the last row or reads the item count sees the new layout rather than the old one. Take eight items, starting collapsed. The first tap sets status to 1, changeData shows all 8 items plus the null placeholder (9 rows), and the listener receives true. A second tap sets status back to -1, the list shrinks to items 0–4 plus the placeholder (6 rows), and the listener receives false. Under the present lines both taps produce the same row changes but nobody outside the adapter learns of them.

Several edge cases need care. With five or fewer items there is no toggle row, so onSwitch never runs and the listener never fires, which matches the rule that no toggle is shown at or below the threshold. setStatus is a programmatic change that does not refresh anything, so it should not fire the listener either. I will say so in its javadoc so nobody expects a callback from it. If a caller passes 0 to setStatus, a tap negates it to 0 again. The list stays expanded and the listener keeps receiving true, which is faithful to how changeData treats that value; I am not changing that behaviour here. The listener is null by default, so existing adapters behave exactly as before.

Beyond the listener field, the call in onSwitch and the new public members, two comments need updating. The header comment describes what the holder does on click and should mention the notification. The setStatus javadoc gains the note about not notifying. No names that subclasses or callers use today change, and add, addAll, replaceAll and the view-type and bind logic are untouched.

The listener interface is nested in the adapter so subclasses and hosts can implement it without a new file. It has a single method so it can be written as a lambda on newer source levels. The setter accepts null to unregister.

A test should pin down several things. With eight items, a simulated tap on the toggle holder fires the listener with true and leaves nine rows. A second tap fires it with false and leaves six. setStatus(1) followed by replaceAll shows the expanded list without firing the listener. The query reports false on a fresh adapter and true after setStatus(1).

@@ -3,8 +3,8 @@
  * row. Every add, addAll and replaceAll call first records items in mFlexibleData, which holds the
  * full list. Once that list passes the threshold, changeData rebuilds the displayed list from it
  * and appends a null placeholder. The view-type and bind overrides treat that last displayed
- * position as the toggle row. The inner holder flips the shared status field on click and then
- * calls changeData.
+ * position as the toggle row. The inner holder flips the shared status field on click, calls
+ * changeData, and then tells the optional switch listener whether the list is now expanded.
  */
 package com.hz.wzsdk.core.adapter;
 
@@ -34,6 +34,11 @@
      * click negates it, so -1 and 1 alternate.
      */
     private int status = -1;
+
+    /**
+     * Notified after each user tap on the toggle row; null means nobody is listening.
+     */
+    private OnFlexibleSwitchListener mOnFlexibleSwitchListener;
 
 
     public List<T> mFlexibleData = new ArrayList<>();
@@ -168,6 +173,10 @@
             status = status * -1;
             notifyChange();
             changeData();
+            // Told after the rebuild so the listener already sees the new displayed list.
+            if (mOnFlexibleSwitchListener != null) {
+                mOnFlexibleSwitchListener.onFlexibleSwitch(isExpanded());
+            }
         }
 
         public void notifyChange() {
@@ -183,9 +192,31 @@
 
 
     /**
-     * Does not refresh the list; the value applies at the next changeData call.
+     * Does not refresh the list or notify the switch listener; the value applies at the next
+     * changeData call.
      */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Uses the same rule as changeData: only -1 counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return status != -1;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnFlexibleSwitchListener(OnFlexibleSwitchListener listener) {
+        this.mOnFlexibleSwitchListener = listener;
+    }
+
+    public interface OnFlexibleSwitchListener {
+        /**
+         * Called after the displayed list has been rebuilt for the new state.
+         */
+        void onFlexibleSwitch(boolean expanded);
+    }
 }
